A vehicle record accepts anything through its setters, so a record can reach the store broken. The plate number can be missing or carry a stray space. A phone number can be nonsense. The entry time can be text that is not a date at all, or an impossible one such as February 30. The delete flag can be 7. Nothing reports any of this.

I want a single call that lists, in readable messages, every rule the record breaks. It should not change the record. The setters should keep accepting whatever callers pass today.

Every setter in this class assigns its argument straight to the field. setIs_del, for example, just sets this.is_del, and the String setters do the same. Twelve fields describe a vehicle visit: who entered it, the plate, the cause, driver and administrator contacts, three timestamps kept as text, and a soft-delete flag. None of the comments on those fields describes a rule beyond "free text". The comment on enter_time even points out that times are compared as characters, not instants.

The consequence is concrete. A plate of "AB12345 " with a trailing space is stored as is. The equals comment already warns that such a space makes two records unequal, so a lookup by plate quietly misses. An enter_time of "2024-02-30 08:00:00" is equally welcome. Any caller that wants to know whether a record is sound must write its own checks. Those checks will differ from caller to caller, because the rules live nowhere.

I want the rules to live on the record itself, as a method that inspects the current field values and returns one message per broken rule. An empty list means the record is fine. The method changes nothing, so a caller can check, fix through the setters, and check again. I return the list wrapped by Collections.unmodifiableList so that nobody mistakes it for state they can edit.

The obvious alternative the setters suggest is to throw from setTruck_number, setDrivers_phone and so on. I reject it for three reasons. First, it would break every caller that today sets fields one at a time and passes through invalid intermediate states. Second, it would break whatever mapping layer probably fills these objects from database rows that may already hold old, untidy values. Third, a subclass annotated with @EqualsAndHashCode(callSuper = true) exists in the tests, and it relies only on the class being an ordinary bean. Throwing setters would not hurt that subclass directly, but they change what "rightly passed" means for everyone.

Naming matters for a class like this. It is probably serialized by a JSON or mapping layer that discovers properties through get and is prefixes. A public isValid or getProblems would quietly add a property to every serialized record. So the public entry point is called validate. Everything else it needs is a private static helper: isBlank, containsWhitespace, isPhone and parseTime. The helper fields are static constants, which neither bean introspection nor Lombok's equality touches. The equals, hashCode and toString methods stay exactly as they are.

The rules are these. users_id, truck_number, drivers_name, drivers_phone and enter_time are required, and blank counts as missing. id, create_time and update_time may be null, because the store probably fills them in. cause and administrators_name are not checked.

For the plate, I check only that it contains no whitespace. A format rule for plates would be a guess, and I do not want the check to reject plates written with separators I have not thought of. Whitespace, though, is exactly what breaks the character-by-character equality described in the comments. I use Character.isWhitespace per char, which also catches the ideographic space.

For phone numbers, I count ASCII digits and require between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Spaces and hyphens are allowed as separators, and a plus sign is allowed only at the very start. Any other character fails. That accepts "138-0013-8000" (11 digits) and "+86 138 0013 8000" (13 digits), and rejects "12345" (5 digits). administrators_phone gets the same rule, but only when it is not blank, since an empty form field is the usual way to say "none".

For the times, I parse without altering the stored text. The parser tries two formats in order. The first is "uuuu-MM-dd HH:mm:ss" under ResolverStyle.STRICT, the space-separated form. The second is ISO_LOCAL_DATE_TIME, which is strict already and accepts a T, optional seconds and fractions. I use uuuu rather than yyyy because with STRICT resolution a yyyy pattern needs an era. STRICT is also what turns February 30 into a rejection instead of a silent clamp. enter_time must parse. create_time and update_time must parse when present. When both of the latter parse, update_time must not come before create_time. Leading spaces are not trimmed before parsing, on purpose: the stored text is what gets compared elsewhere, so " 2024-05-01 08:00:00" is reported.

is_del may be null, 0 or 1. Null is allowed because a new record before insert plausibly has no flag yet, and the existing comment already treats null as a distinct value in the hash. Anything else produces "is_del must be 0 or 1 but is " followed by the value. Messages come out in field declaration order, which ends with is_del. The ordering check between update_time and create_time sits just before is_del, so the output is stable and easy to assert on.

Take a record with users_id "u1", truck_number "AB12345 ", drivers_name "Driver", drivers_phone "138-0013-8000", enter_time "2024-02-30 08:00:00", is_del 2 and everything else null. Today nothing reports any problem. Under the new method the list is three entries: "truck_number must not contain whitespace", "enter_time is not a recognised date-time: 2024-02-30 08:00:00" and "is_del must be 0 or 1 but is 2". The phone passes with 11 digits. A second record with valid required fields, enter_time "2024-05-01T08:30", create_time "2024-05-01 09:00:00" and update_time "2024-05-01 08:00:00" yields the single message "update_time is before create_time". The enter time parses through the ISO fallback.

Several comments have to follow the code so they stay true. The class header gains a sentence saying the setters still accept anything while validate reports broken rules. The truck_number comment no longer says "nothing here checks its format". The phone fields, the enter_time comment and the is_del comment each state what the check demands. The new time-format constant carries its own comment about order and strictness.

A test should cover several things. It should pin the empty list for a fully valid record with is_del null, 0 and 1. It should pin the exact messages and their order for the first example above. It should check that blank administrators_phone and blank create_time produce no message, while "12345" as administrators_phone does. It should check that both time forms parse. It should check that the returned list rejects add. Finally, it should confirm that SubTruckManagement inherits validate with the same results and that equals and hashCode are unchanged by calling it.

@@ -4,34 +4,71 @@
  * each built from all twelve fields through the getters: is_del is checked first, then the Strings
  * in the order they are declared. Because the hash depends on every field, an instance changed
  * through a setter while it is stored in a hashed set, or used as a map key, can no longer be
- * found there.
+ * found there. The setters still accept anything; validate() reports, without changing the record,
+ * which of the rules a stored entry is expected to meet are broken.
  */
 package com.torvitra.models.pojo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车辆管理表
  */
 public class TruckManagement {
+    /**
+     * Text forms the record check accepts for enter_time, create_time and update_time, tried in
+     * this order: date and time joined by a space, then the ISO form joined by a T. Both reject
+     * impossible dates such as February 30.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+    /**
+     * Bounds on the number of digits in a phone number; separators and a leading plus sign are
+     * not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private String id;
     private String users_id;
     /**
-     * Free text; nothing here checks its format or ties it to another record.
+     * Free text as stored; the setter does not check it or tie it to another record, but the
+     * record check requires it and rejects any whitespace in it, since equality compares it
+     * character by character.
      */
     private String truck_number;
     private String cause;
     private String drivers_name;
+    /**
+     * Required by the record check, which counts 7 to 15 digits and allows spaces, hyphens and a
+     * plus sign at the start between them; the setter still stores any text.
+     */
     private String drivers_phone;
     private String administrators_name;
+    /**
+     * Optional; when not blank the record check holds it to the same rule as drivers_phone.
+     */
     private String administrators_phone;
     /**
      * enter_time, like create_time and update_time, is text, so equality compares characters, not
-     * instants.
+     * instants. The record check requires enter_time and reads all three through TIME_FORMATS
+     * without changing them; create_time and update_time may be blank, but when both are read
+     * update_time must not come before create_time.
      */
     private String enter_time;
     private String create_time;
     private String update_time;
     /**
-     * The only field that is not a String; null adds 43 to the hash where 0 adds 0.
+     * The only field that is not a String; null adds 43 to the hash where 0 adds 0. The record
+     * check accepts null, 0 or 1.
      */
     private Integer is_del;
 
@@ -129,6 +166,64 @@
 
     public void setIs_del(Integer is_del) {
         this.is_del = is_del;
+    }
+
+    /**
+     * Checks this record against the rules a stored vehicle entry is expected to meet and returns
+     * one message per broken rule, in the order the fields are declared; an empty list means no
+     * rule is broken. Nothing is changed, so a record can be checked, corrected through the
+     * setters and checked again. id, create_time and update_time may be blank because the store
+     * usually fills them in; users_id, truck_number, drivers_name, drivers_phone and enter_time
+     * may not.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.getUsers_id())) {
+            problems.add("users_id is required");
+        }
+        final String truckNumber = this.getTruck_number();
+        if (isBlank(truckNumber)) {
+            problems.add("truck_number is required");
+        } else if (containsWhitespace(truckNumber)) {
+            problems.add("truck_number must not contain whitespace");
+        }
+        if (isBlank(this.getDrivers_name())) {
+            problems.add("drivers_name is required");
+        }
+        final String driversPhone = this.getDrivers_phone();
+        if (isBlank(driversPhone)) {
+            problems.add("drivers_phone is required");
+        } else if (!isPhone(driversPhone)) {
+            problems.add("drivers_phone must hold " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+        }
+        final String administratorsPhone = this.getAdministrators_phone();
+        if (!isBlank(administratorsPhone) && !isPhone(administratorsPhone)) {
+            problems.add("administrators_phone must hold " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+        }
+        final String enterTime = this.getEnter_time();
+        if (isBlank(enterTime)) {
+            problems.add("enter_time is required");
+        } else if (parseTime(enterTime) == null) {
+            problems.add("enter_time is not a recognised date-time: " + enterTime);
+        }
+        final String createTime = this.getCreate_time();
+        final LocalDateTime created = parseTime(createTime);
+        if (!isBlank(createTime) && created == null) {
+            problems.add("create_time is not a recognised date-time: " + createTime);
+        }
+        final String updateTime = this.getUpdate_time();
+        final LocalDateTime updated = parseTime(updateTime);
+        if (!isBlank(updateTime) && updated == null) {
+            problems.add("update_time is not a recognised date-time: " + updateTime);
+        }
+        if (created != null && updated != null && updated.isBefore(created)) {
+            problems.add("update_time is before create_time");
+        }
+        final Integer isDel = this.getIs_del();
+        if (isDel != null && isDel != 0 && isDel != 1) {
+            problems.add("is_del must be 0 or 1 but is " + isDel);
+        }
+        return Collections.unmodifiableList(problems);
     }
     /**
      * Checks is_del first, then each String in declaration order, and stops at the first pair that
@@ -249,4 +344,48 @@
         // null.
         return "TruckManagement(id=" + this.getId() + ", users_id=" + this.getUsers_id() + ", truck_number=" + this.getTruck_number() + ", cause=" + this.getCause() + ", drivers_name=" + this.getDrivers_name() + ", drivers_phone=" + this.getDrivers_phone() + ", administrators_name=" + this.getAdministrators_name() + ", administrators_phone=" + this.getAdministrators_phone() + ", enter_time=" + this.getEnter_time() + ", create_time=" + this.getCreate_time() + ", update_time=" + this.getUpdate_time() + ", is_del=" + this.getIs_del() + ")";
     }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts ASCII digits; spaces and hyphens may separate them and a plus sign may stand first.
+     * Any other character fails the check.
+     */
+    private static boolean isPhone(final String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Returns the time the text names under the first of TIME_FORMATS that reads it whole, or null
+     * when the text is blank or none reads it.
+     */
+    private static LocalDateTime parseTime(final String text) {
+        if (isBlank(text)) return null;
+        for (final DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
+    }
 }
